Pressing the clear button on the filter screen throws away every category and brand chip and builds all of them again, only so that they end up unchecked. With a long catalog that is a burst of view creation on the main thread for what is usually a handful of changed chips. Clearing should cost little more than resetting the chips that are actually selected. Filling the chip groups should also avoid throwaway per-item objects. The visible result must stay as it is: same chips, same order, nothing selected, empty price range.

The clear branch empties both selection maps, moves the range pins to the ends, blanks the two price strings and then calls setCategoryList and setBrandList. Each of those goes through setChips, which starts with removeAllViews and then constructs a new Chip, with a new listener, for every item in the catalog. The catalog does not change when the user clears, so the new chips carry the same names and ids as the ones just discarded. The only thing that differs is the checked state.

Creating a Chip is the expensive part, since each one is a full Material widget that resolves its style and sets up its drawable, and all of it happens inside a click handler. Suppose there are 40 categories and 60 brands, with two categories and one brand selected. Today a press on clear discards 100 chips and constructs 100 more. With the chips kept in place, the same press constructs none, looks at 100 children and changes the state of three.

So clearing gets its own small step, uncheckChips, which walks a group's children and unchecks those that are checked. I considered making setChips itself recycle existing children instead. That would have to rebind text, checked state and listener on every chip and cope with differing counts, and it would still touch all of them on clear. Unchecking says exactly what clear means, and setChips stays a plain fill.

The listeners matter here, because unchecking a live chip fires its change listener, whereas a freshly built chip gets its state before the listener is attached. On uncheck that listener only calls selected.remove(name). Since clear has already emptied the maps, the removal finds nothing and does no harm. I keep the explicit clear() calls and do not lean on the listeners to empty the maps: a selection whose name has no chip in the current catalog would otherwise survive. If the map holds "Shoes" to "7" but no chip is called "Shoes", clear still has to drop that entry, and it does.

The other waste is smaller and sits in the fill. setCategoryList and setBrandList each map the catalog values into a new list of pairs, which setChips immediately takes apart again. For the 40 categories that is one list and 40 pairs that live only for the loop. I pass the values collection straight in, along with two accessors for the name and the id, and make setChips inline so the accessors do not become function objects. This is modest next to creating the views, but it is on the same path. Iteration still follows the HashMap's values, so the chip order does not move.

A few cases need checking. If clear is pressed while the groups are still empty, uncheckChips has no children to visit and does nothing, which matches a rebuild from empty maps. Two items sharing a name still get one chip each, and both end up unchecked. A null name or id still fails at the same !! when the chip is checked, because the listener body is untouched. I use a safe cast on the children so that any view that is not a Chip is simply passed over.

setCategoryList and setBrandList keep their names, take no arguments and still return Unit. FilterActivityGetFiltersDataClosure calls both on the activity, probably once the fetched catalog has been stored, so they must go on replacing whatever a group holds. removeAllViews therefore stays, but its comment, which justifies it by the clear button, needs a new reason. The comment in the clear branch about rebuilt chips has to change as well.

A test should open the screen with a small catalog and one selection in each map, keep references to the chips, and press clear. It should then find the same Chip instances in the same order, all unchecked, with both selection maps and both price strings empty. It should also check a chip after clearing and see its name and id land in the map, which proves the listeners are still in place. One more case, a selected name missing from the catalog, should be gone after clear.

@@ -99,15 +99,19 @@
     }
 
     // Chip order follows the HashMap's value iteration, not any sort.
-    fun setCategoryList() = setChips(chipGroupCategory, categoryHashMap.values.map { it.category to it.categoryId }, selectedCategoryHashMap)
+    fun setCategoryList() = setChips(chipGroupCategory, categoryHashMap.values, selectedCategoryHashMap, { it.category }, { it.categoryId })
 
-    fun setBrandList() = setChips(chipGroupBrand, brandHashMap.values.map { it.brand to it.brandId }, selectedBrandHashMap)
+    fun setBrandList() = setChips(chipGroupBrand, brandHashMap.values, selectedBrandHashMap, { it.brand }, { it.brandId })
 
-    // a chip for each (name, id), checked when selected holds its name; checking it puts name -> id into selected
-    private fun setChips(group: ChipGroup, items: List<Pair<String?, String?>>, selected: HashMap<String, String>) {
-        // Removing the old chips first lets btn_clear rebuild the group without duplicates.
+    // a chip for each item, checked when selected holds its name; checking it puts name -> id into selected
+    // Inline, so that reading name and id straight from the items needs no function objects.
+    private inline fun <T> setChips(group: ChipGroup, items: Collection<T>, selected: HashMap<String, String>,
+                                    nameOf: (T) -> String?, idOf: (T) -> String?) {
+        // Removing the old chips first lets a later call replace the catalog without duplicates.
         group.removeAllViews()
-        items.forEach { (name, id) ->
+        for (item in items) {
+            val name = nameOf(item)
+            val id = idOf(item)
             val chip = Chip(this)
             chip.text = name
             // Checked state is set before the listener is attached, so restoring it does not write
@@ -124,14 +128,25 @@
         }
     }
 
+    // Unchecks the chips already in the group instead of building new ones, so the cost follows
+    // the number of selected chips and not the size of the catalog. Each unchecked chip still
+    // fires its listener, which removes its name from the selected map.
+    private fun uncheckChips(group: ChipGroup) {
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as? Chip ?: continue
+            if (chip.isChecked)
+                chip.isChecked = false
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // Back sets no result, so the caller receives RESULT_CANCELED.
             R.id.image_back -> onBackPressed()
 
             R.id.btn_clear -> {
-                // Clears the same map objects the chips' listeners hold, so the rebuilt chips all
-                // start unchecked.
+                // Clears the same map objects the chips' listeners hold. This also drops selected
+                // names that have no chip, which unchecking the chips below would miss.
                 selectedCategoryHashMap.clear()
                 selectedBrandHashMap.clear()
                 // Moving the pins may fire the range listener, which writes the end values into
@@ -139,8 +154,9 @@
                 rangeBar.setRangePinsByValue(rangeBar.tickStart, rangeBar.tickEnd)
                 minPrice = ""
                 maxPrice = ""
-                setCategoryList()
-                setBrandList()
+                // The catalog is unchanged, so the existing chips stay and only lose their check.
+                uncheckChips(chipGroupCategory)
+                uncheckChips(chipGroupBrand)
             }
 
             R.id.btn_apply -> {
